The paged list never notices that it has run out. After the server answers with an empty page, every further trip to the bottom of the scroll view still raises the page number and sends another request, and the user sees nothing to say that the list is complete.

Paging should stop once a page after the first comes back empty, and a small visual mark should then appear under the last entry. Starting again from page 1 must make paging work as before. A missing result is not an empty page and must not end the list.

The scroll listener has a single condition today: scrollY equals the child's measured height minus the view's own height. When that holds, it raises pageNumber and calls loadNews. Nothing in that path asks whether the previous page brought anything, so the counter can only climb for as long as the user keeps returning to the bottom.

The knowledge that is missing does pass through this class. updateList receives each page, hands it to adapter.i when pageNumber is 1 and to adapter.c otherwise, and then forgets it. An empty list at page 3 is the server's way of saying that page 2 was the last, and this is the one place in the class where that fact can be seen for any subclass that delivers through it.

Take a list with two filled pages. The first bottom hit moves pageNumber from 1 to 2 and brings entries, and the second moves it to 3 and brings an empty list. Under the present lines the third hit asks for page 4, the fourth for page 5, and so on without end. With the new lines the empty answer at 3 sets listEnded, and the third and fourth hits return from loadNextPage before anything is raised, so pageNumber stays at 3 and no request goes out.

I keep the state as one boolean beside pageNumber and read it through isListEnded, which also requires pageNumber to be above 1. That second half matters because pageNumber is a public field. A subclass that switches to other content probably just writes 1 into it and calls loadNews, without telling the base class. Reading the two together means such a restart lifts the stop at once, with no new duty for any subclass.

There is still a stale flag to think about in that case. If the list ended at page 3, the counter goes back to 1 and the new first page fails, updateList is never called and listEnded is still true. The next bottom hit would raise pageNumber to 2 and the old flag would suddenly count again. So loadNextPage clears the flag before raising the number. Whenever it gets past its check, any flag still set belongs to an earlier list.

The obvious companion would be a lock that ignores bottom hits while a page is on its way. I leave it out on purpose. Such a lock has to be released when a request fails, and the base class is not told about a failed loadNews. A single network error could then freeze paging for good. The end flag is safer because only an answer that really arrived can set it, and a subclass that never goes through updateList keeps paging as it does now.

What counts as an empty page needs care as well. I accept only a list that is not null and has no elements. Null may equally mean that the server refused the request, and wrongly telling the user that the list is complete is worse than one superfluous call. A null result therefore leaves paging open, and it still goes to the adapter as it does now. Both ExamFragment and MeansFragment pass the data of a response straight to updateList, so a null there is conceivable.

An empty first page does not end the list either. Page 1 is where every list restarts, and isListEnded could not honour a flag there without also blocking a restart whose answer is still pending. The cost is small: if the screen can scroll at all, one bottom hit asks for page 2, that comes back empty, and paging stops. With no entries there is also nothing to draw the mark under.

Answers can arrive out of order, because two bottom hits may have two pages under way. If an empty page 3 comes before a filled page 2, the flag is set and then cleared again, since updateList evaluates it afresh for every page. The next hit then asks for page 4, finds it empty and stops there. One extra request is the worst result, and the flag corrects itself. An empty answer left over from a previous list is overruled in the same way when the new list's own entries arrive.

For the visible part I prefer an item decoration to a footer row. A footer row would have to live in an adapter, and createAdapter is overridden by ExamFragment and ReviewFragment, so each of those would need its own. A decoration belongs to the RecyclerView and works with whatever adapter is set. I draw a short grey rule rather than a text, which avoids a new string resource and needs no translation.

The decoration reserves 40 density-independent pixels below the last item and centres the rule across the list's width. Suppose a density of 2, a child 2000 pixels high and a view of 800. The bottom is at scrollY 1200. Once the list ends, the content should grow by 80 pixels and the bottom moves to 1280, assuming the list's height follows its content. The user can scroll the last bit to see the rule, and that new bottom hit is harmless because loadNextPage returns early.

Item offsets are cached by RecyclerView, so a change of the flag has to call invalidateItemDecorations, otherwise the space would not appear or would linger under a new list. I do that in setListEnded and only when the value really changes, so ordinary pages cause no extra layout pass. updateList does not touch recycler_view today, so I check it for null there: a late answer could probably arrive after the view has been unbound, and that must not become a new crash.

The new methods are private, so they cannot collide with anything that subclasses declare. TestMarketFragment has a scroll listener of its own. If that one replaces the listener set in q, its paging is not stopped by this change, though the rule can still appear there if its pages go through updateList. That has to be checked on the screen itself. The comments on pageNumber, on loadNews and at the top of the class all promise a load on every bottom hit, so they need to be brought into line.

A test should pin down the sequence filled, filled, empty: pageNumber ends at 3, and later bottom hits call loadNews no more. It should then set pageNumber to 1 and show that the next hit asks for page 2 again, both with and without a first page delivered in between. Two further cases are worth having: a null page after the first leaves paging open, and an empty first page still permits page 2. For the rule, it is enough to check that the last item gets a bottom offset when the list has ended and none before.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows a page-info banner above a paged list, and loads more of the list
- * each time the scroll view reaches its bottom. q wires the scroll listener and the list, then
+ * each time the scroll view reaches its bottom, until a page after the first comes back empty. A
+ * short rule under the last entry then marks the end. q wires the scroll listener and the list, then
  * calls setupTabs before loadPageInfos, so a subclass can change pageInfoTypeId before the
  * response is filtered. Loaded entries are sorted and kept whole in allPages, while filteredPages
  * feeds setupBanner. Subclasses supply loadNews and setupTabs, and they share pageNumber with the
@@ -8,7 +9,11 @@
  */
 package com.qd.eic.kaopei.ui.fragment.look;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +54,15 @@
     public c_2 adapter;
     /**
      * Page counter for loadNews. updateList takes its first branch only at 1, and the scroll
-     * listener raises it by one on each bottom hit.
+     * listener raises it by one on each bottom hit until the list has ended. Setting it back to 1
+     * starts a new list and lifts that stop.
      */
     public int pageNumber = 1;
+    /**
+     * Set when the latest page given to updateList was empty and not the first. Read it through
+     * isListEnded, because a subclass may have gone back to page 1 in the meantime.
+     */
+    private boolean listEnded = false;
     /**
      * Only entries of this type reach filteredPages. A subclass may overwrite it in setupTabs.
      */
@@ -66,6 +77,34 @@
         } else {
             adapter.c(list);
         }
+        // Null may also stand for a refused request, so only a real empty page ends the list.
+        setListEnded(pageNumber > 1 && list != null && list.isEmpty());
+    }
+
+    private boolean isListEnded() {
+        return listEnded && pageNumber > 1;
+    }
+
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        // A late response may arrive when the view is already unbound.
+        if (recycler_view != null) {
+            // The space for the end mark is part of the cached item offsets.
+            recycler_view.invalidateItemDecorations();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isListEnded()) {
+            return;
+        }
+        // A flag that is still set here belongs to an earlier list and must not stop this one.
+        setListEnded(false);
+        pageNumber++;
+        loadNews();
     }
 
     public void onPageInfosLoaded(List<PageInfoBean> list) {
@@ -133,8 +172,7 @@
                 // True only at the exact bottom: a 2000-pixel child in an 800-pixel view matches
                 // at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    pageNumber++;
-                    loadNews();
+                    loadNextPage();
                 }
             }
         });
@@ -142,6 +180,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
         createAdapter();
         recycler_view.setAdapter(adapter);
+        recycler_view.addItemDecoration(
+                new EndMarkDecoration(recycler_view.getResources().getDisplayMetrics().density));
+        listEnded = false;
         pageNumber = 1;
         // Must come before loadPageInfos so that a subclass's pageInfoTypeId is set when the
         // response is filtered.
@@ -169,8 +210,50 @@
 
     // Implemented by subclasses.
     public void loadNews() {
-        // Called on every bottom scroll after pageNumber is raised. Throws NullPointerException
-        // unless overridden.
+        // Called on a bottom scroll after pageNumber is raised, but no more once the list has
+        // ended. Throws NullPointerException unless overridden.
         throw null;
     }
+
+    /**
+     * Draws a short centred rule below the last item while the list has ended. It belongs to the
+     * RecyclerView, so it works with any adapter that a subclass creates.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+        private final float halfWidth;
+        private final float halfHeight;
+        private final Paint paint = new Paint();
+
+        EndMarkDecoration(float density) {
+            space = Math.round(40 * density);
+            halfWidth = 24 * density;
+            halfHeight = density;
+            paint.setColor(0xFFCCCCCC);
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            return isListEnded()
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    float centerX = parent.getWidth() / 2f;
+                    float centerY = child.getBottom() + space / 2f;
+                    canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                            centerX + halfWidth, centerY + halfHeight, paint);
+                }
+            }
+        }
+    }
 }
